The hot-activities list on the home page keeps its data in a field of the view, and the inner adapter reaches out to that field. Refreshing therefore takes two separate steps in the network callback: swap the list, then tell the adapter. The same lookup of an activity by position is also written out in three places, and the adapter hands rows back as plain objects. The adapter should own the activities and be the single place to replace them and to look them up by position. Nothing the user sees or the server receives should change.

Right now the view holds a private `activis` list, and `ActiviAdapter` reads it through the enclosing instance in `getCount`, `getItem` and `getView`. The class comment and the field's own comment both describe this split: the view owns the data, and the adapter borrows it on every call. On a successful reply, `onSuccess` assigns the new list to `activis` and then calls `adapter.notifyDataSetChanged()` as a separate statement.

That split is the awkward part. The data and the thing that must be told about data changes live in different objects, so every refresh is two coupled statements in the callback. If someone later adds another path that fills the list, such as a pull-to-refresh or a retry, they have to remember both steps. Forgetting the notify would leave the rows stale without any error. The lookup `activis.get(position)` is also repeated in `onItemClick`, `getItem` and `getView`, and `getItem` is declared to return `Object`, so none of those sites can reuse it without a cast.

I plan to move the list into `ActiviAdapter` as its own field and give the adapter a small package-visible method that takes a new list, stores it and calls `notifyDataSetChanged()`. The callback then makes one call. I will narrow `getItem` to return `POJOActivi`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still work. `getView` then fetches its row through `getItem(position)`, and `onItemClick` asks `adapter.getItem(position)` instead of indexing a list directly. After that, indexing into the list happens in exactly one method.

The code points to another option: keep the field on the view and route the click through `parent.getItemAtPosition(position)`. That would not address the two-step refresh, and it returns `Object`, so the click handler would need a cast. Calling `parent.getItemAtPosition` would also quietly change behaviour if a header view were ever added, because it offsets for headers and the current code does not. The comment in `onItemClick` names this assumption explicitly. I want to keep that behaviour exactly as it is, so the click keeps using the raw position and only the source of the lookup moves. I will adjust that comment so it talks about the adapter rather than `activis`.

I also considered pulling `response.getError()` and `response.getData()` into locals to tidy the condition. I am leaving the condition alone on purpose. It relies on `&&` short-circuiting, so `getData()` is only called when the code is 1. Hoisting `getData()` above the check would evaluate it on error replies too, and the data part there is probably null. That could turn a toast into a crash. The `if` stays untouched, and only the body of the success branch shrinks to a single call.

The adapter is a non-static inner class created in a field initializer, and `getView` still uses the outer `getContext()` for the inflater. Both keep working after the move. The new field inside the adapter starts as an empty `ArrayList`, just like the old outer field. So `getCount` returns 0 before any reply arrives, and no rows show until data comes in. The class comment at the top currently says the reply "replaces the activis list that the inner adapter reads on every call", which will stop being true. I will rewrite it to say that the reply is handed to the adapter, which keeps the list and redraws. The field comment about whole replacement rather than appending moves to the adapter's field, because that is where the replacement now happens.

Take a reply with code 1 and two activities, A and B. Today `activis` becomes [A, B], the notify runs, `getCount` returns 2, and tapping position 1 puts B into the bundle under `Constants.INTENT_ID`. After the change, `setActivis` stores [A, B] and notifies, `getCount` still returns 2, and tapping position 1 calls `adapter.getItem(1)`, which returns the same B. Take a reply with a code other than 1. The condition fails before `getData()` is touched, the message from `getError()` is toasted, and the list keeps whatever it had before. That holds in both versions.

Edge cases mostly stay as they are. A reply with code 1 but a null activities list still takes the toast branch, because the null check in the condition is unchanged, so the adapter never receives null. `getItemId` still returns the position, and the lack of stable ids is unchanged. The one caller builds the view with `new HomeActiviListView(getActivity())`. It never touches the list or the adapter, and the constructor still sets the adapter, registers the listener and fires the request, so it sees no difference.

A test would need to fake the network layer, which is probably not set up for this class. The useful assertions are still clear. After a successful reply with N activities, the adapter reports N rows, and `getItem(i)` returns the i-th activity. A click at position i passes that same instance to the detail screen. An error reply shows a toast and leaves the row count unchanged, including zero before the first success. A second successful reply replaces the rows rather than appending to them.

This is purely structural. The request body, the endpoint, the decrypt-then-parse order, the toast text and the bundle keys all stay exactly as they are. The only type-level change is the narrower return type of a private adapter's `getItem`, and nothing outside this class can name that adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's list of hot activities and fetches its own data. The constructor attaches
  * the adapter and click listener, then posts the user's phone to the activities endpoint. The
- * decrypted reply replaces the activis list that the inner adapter reads on every call, and
- * notifyDataSetChanged redraws the rows. A tap passes the tapped activity to the detail screen
- * inside a Bundle. The list starts empty, so no rows show until the reply arrives.
+ * decrypted reply is handed to the inner adapter, which keeps the list, swaps it in whole and
+ * redraws the rows. A tap passes the tapped activity, looked up through the adapter, to the detail
+ * screen inside a Bundle. The list starts empty, so no rows show until the reply arrives.
  */
 package com.garbelio.widget;
 
@@ -44,10 +44,8 @@
 public class HomeActiviListView extends ListView implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced as a whole on success rather than appended to; the adapter reads this field each
-	 * time, so it always sees the latest list.
+	 * Owns the activities shown in the list; every lookup by position goes through it.
 	 */
-	private List<POJOActivi> activis = new ArrayList<POJOActivi>();
 	private ActiviAdapter adapter = new ActiviAdapter();
 
 	public HomeActiviListView(Context context) {
@@ -72,8 +70,7 @@
 				// Success needs both code 1 and a non-null activities list; otherwise the server's
 				// error message is shown as a toast.
 				if (response.getError().getCode() == 1 && response.getData().getActivities() != null) {
-					activis = response.getData().getActivities();
-					adapter.notifyDataSetChanged();
+					adapter.setActivis(response.getData().getActivities());
 				} else {
 					AppUtils.showShortToast(getContext(), response.getError().getMessage());
 				}
@@ -84,13 +81,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// The position indexes activis directly, which holds only while no header view sits above
-		// the rows.
-		bundle.putSerializable(Constants.INTENT_ID, activis.get(position));
+		// The position indexes the adapter directly, which holds only while no header view sits
+		// above the rows.
+		bundle.putSerializable(Constants.INTENT_ID, adapter.getItem(position));
 		OpenActivityManager.openActivity(getContext(), ActiviDetaliActivity.class, bundle, Constants.INTENT_BUDLE);
 	}
 
 	private class ActiviAdapter extends BaseAdapter {
+
+		/**
+		 * Replaced as a whole on success rather than appended to, so the rows always show the
+		 * latest list.
+		 */
+		private List<POJOActivi> activis = new ArrayList<POJOActivi>();
+
+		/**
+		 * Swaps in a fresh list of activities and redraws the rows.
+		 */
+		void setActivis(List<POJOActivi> activis) {
+			this.activis = activis;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -98,7 +109,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public POJOActivi getItem(int position) {
 			return activis.get(position);
 		}
 
@@ -115,7 +126,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_activi, parent, false);
 			}
-			POJOActivi activi = activis.get(position);
+			POJOActivi activi = getItem(position);
 			((TextView) convertView.findViewById(R.id.home_activi_item_title)).setText(activi.getTitle());
 			ImageLoader.getInstance().displayImage(activi.getHorizontal_pic(),
 					(ImageView) convertView.findViewById(R.id.home_activi_item_pic));
